The home alerts test does not fully pin down which item the bottom sheet picks. On the first start it never rules out the community banner, although a banner count is configured as well. On the second it would accept a sheet that still shows the home block. Only one banner is stored, so nothing shows that its position matters. Nor is it checked that the home block returns once the home timeout is configured again. Please make the test cover these cases, so that a wrong or mixed choice fails. Every existing check should stay.

The test starts the main screen, reads the bottom sheet's text back as one string and searches that string. The first check wants "Safe deal" and "Pay on delivery, safely" and refuses "Not for home", the text seeded for the plan_view screen. The second check, made after the home timeout is gone from the A/B values, only wants the community banner's title and "News for sellers". Apart from that one plan_view refusal, everything is a positive search, and a positive search cannot notice that something extra is in the sheet.

Take a first sheet whose text is "Safe deal Pay on delivery, safely News for sellers". Today it passes: both wanted strings are there, "Not for home" is not, and the banner's description goes unnoticed. With a second assertion refusing "News for sellers", the same string fails. That matters because the choice between block and banner is what this test is about, and a sheet holding both means no choice was made.

The second start has the same gap from the other side. A sheet with the banner's title, "News for sellers" and a leftover "Safe deal" satisfies the present check. I want it refused, since the home timeout has been taken out by then and the home block has no business being there. A separate assertion after the existing one does this, so the present check stays word for word, and a failing line number says whether something was missing or something was superfluous.

The banner data has a further weakness. The info blocks are seeded with a decoy for another screen, but the banner list has a single entry, whose position is bottom_sheet. Code that ignored the position and took the first entry would look right. I put a second banner, for the position profile, ahead of the real one, with the description "Not for the sheet". Order is important here: placed last, it would never be reached by code that takes the first entry. If that code ran against the new data, the sheet would carry the profile banner and the wait for the community title would not be met, or the refusal of "Not for the sheet" would trip.

The decoy has only a position, a title and a description. It needs no url, because it should never reach the screen. I expect the server and the app to tolerate the missing field on an entry that is filtered out, but that still has to be confirmed by running the test.

The last gap is the way back. The config goes from having the home timeout to not having it, and the test ends there. An app that, once it had shown the banner, kept to banners from then on would pass. So I put the timeout back as 0 on the same abTests object, start the main screen a third time and expect the home block, with neither banner and without the plan_view text. The zero should mean that no waiting time stands between two showings; this is probably how the app reads it, and the third start depends on it.

I considered a start with neither value set, expecting no sheet at all. Proving an absence needs a decision on how long to wait, and the helpers used here wait for something to appear. Restoring the timeout has a definite sheet to wait for, so it fits the test as it stands. A separate test method is another option, but it would repeat the whole seed and sign-in, and it would lose the history of the earlier starts, which is the very thing the third one checks.

The comment at the top speaks of two main-screen starts and of two halves, which stops being true, so it has to describe three starts, each depending on those before it. No new import is needed: the refusals use assertTrue with a negation, as the first check already does, and setting a number on a JsonObject is ordinary Gson. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through the JobHost helpers against a server seeded from one JSON document, then
- * edits that server's stored config between two main-screen starts to check which banner the
- * bottom sheet picks. Both halves share the server store and the app built in the first half, so
- * the second half depends on the first having run. Each time, the sheet fragment is awaited on the
+ * edits that server's stored config between three main-screen starts to check which banner the
+ * bottom sheet picks. All starts share the server store and the app built for the first one, so
+ * each depends on those before it having run. Each time, the sheet fragment is awaited on the
  * main screen's fragment manager and its visible text is read back as one string for the
  * assertions.
  */
@@ -54,7 +54,11 @@
                 + "\"action\":{\"text\":\"More\",\"url\":\"https://marketplace.example/tariffs\"}},"
                 + "{\"screen\":\"home\",\"feature\":\"safe_deal\",\"title\":\"Safe deal\",\"content\":\"Pay on delivery, safely\","
                 + "\"action\":{\"text\":\"Read more\",\"url\":\"https://marketplace.example/safe\"}}],"
-                + "\"vk_business_banners\":[{\"position\":\"bottom_sheet\",\"title\":\"Our VK community\","
+                // The banner for another position comes first, so that taking the first stored
+                // banner without looking at its position shows the wrong text.
+                + "\"vk_business_banners\":[{\"position\":\"profile\",\"title\":\"Seller profile\","
+                + "\"description\":\"Not for the sheet\"},"
+                + "{\"position\":\"bottom_sheet\",\"title\":\"Our VK community\","
                 + "\"description\":\"News for sellers\",\"url\":\"https://vk.example/marketplace\"}]}");
         YApplication app = app();
         // Grants POST_NOTIFICATIONS on the application's shadow before the user is restored,
@@ -73,6 +77,9 @@
         // Passing shown as the message puts the sheet's whole text into any failure report; the
         // negative check on the plan_view content confirms that only the home block was chosen.
         assertTrue(shown, shown.contains("Safe deal") && shown.contains("Pay on delivery, safely") && !shown.contains("Not for home"));
+        // The banner count is set at this start too, so the absence of both banners shows that
+        // the home timeout decides when the two values are there together.
+        assertTrue(shown, !shown.contains("News for sellers") && !shown.contains("Not for the sheet"));
 
         // the next start, with the home timeout gone from the A/B values: the VK community banner
         JsonObject abTests = server().store().object("config").getAsJsonObject("abTests");
@@ -87,5 +94,20 @@
         shown = showing(sheet.requireView(), "Our VK community");
         System.out.println("job: home VK banner " + shown);
         assertTrue(shown, shown.contains("Our VK community") && shown.contains("News for sellers"));
+        // Neither the banner stored for the other position nor the home block of the first start
+        // may be in this sheet.
+        assertTrue(shown, !shown.contains("Not for the sheet") && !shown.contains("Safe deal"));
+
+        // the third start, with the home timeout back among the A/B values: the home block again
+        // The banner count stays in place, so both values are there as at the first start, and
+        // having shown the banner once must not keep the app on banners.
+        abTests.addProperty("dynamic_info_block_timeout_home", 0);
+        casa = mainScreen();
+        sheet = await(casa.getSupportFragmentManager(), InfoBlockBottomSheetFragment.class);
+        shown = showing(sheet.requireView(), "Pay on delivery");
+        System.out.println("job: home info block again " + shown);
+        assertTrue(shown, shown.contains("Safe deal") && shown.contains("Pay on delivery, safely") && !shown.contains("Not for home"));
+        // As before, nothing of either banner may be mixed into the home block's sheet.
+        assertTrue(shown, !shown.contains("News for sellers") && !shown.contains("Not for the sheet"));
     }
 }
